On the home screen, the bracket points card always keeps the trophy image beside the text at a fixed size. When the user picks a large system font, or the window is narrow, the points total and the button label get squeezed into a slim column and can wrap badly.

Give the text the full width of the card in those situations by placing the trophy above it. At the default font size on ordinary phone widths, from 320dp up, the card must look exactly as it does today. Tapping and the displayed values must not change.

The card lays out a Row whose first child is a Column with weight 1f and whose second child is the trophy, an Image fixed at 130.dp. The Column therefore gets only what remains after the image and the 8.dp gap. The image is measured in dp and never shrinks, while the text grows with the user's font scale. Nothing in the layout reacts to that, so the people who need larger text get the same narrow column as everyone else.

Some numbers show the size of the problem. In a 360dp wide window, the 16.dp padding on both sides, the 130.dp image and the 8.dp gap leave 190dp for the Column. At font scale 1.0 that is comfortable. At 1.3 the same 190dp holds only as much text as about 146dp would at the default scale, and at 2.0 only as much as 95dp would. A decorative image is then taking space from the number the card exists to show.

The useful measure is the width beside the trophy divided by the font scale, because it covers both causes at once. I compare it with a minimum of 150.dp. A 320dp window at scale 1.0 gives exactly 150dp, and the comparison is inclusive, so the trophy stays beside the text there and in every wider window at the default scale. The 360dp window at 1.3 falls to about 146dp and switches. A 411dp window at 1.3 still has about 185dp and keeps the current arrangement, while at 2.0 it has about 120dp and switches. A check on font scale alone would treat a tablet and a small phone the same, which is wrong for the tablet.

For the switched arrangement I keep the existing Row and draw the trophy as the first child of the Column instead of as the second child of the Row. With no sibling left, the weighted Column takes the whole row width, so the 360dp window goes from 190dp to 328dp for its text, before any inset the Card itself may apply. A separate stacked layout would need its own copy of the points text and the button, and the two copies could drift apart. Here the contents of the Column are shared by both arrangements.

The vertical sizing still works. The Row has its height set to IntrinsicSize.Min, so with the trophy inside the Column the row becomes as tall as the trophy, texts and button together. The weighted spacer then has essentially nothing left to fill, and the button follows the text directly. When the trophy is beside the text, the spacer keeps pushing the button to the bottom edge as the existing comment describes.

I read the window width and the font scale from LocalConfiguration. BoxWithConstraints would give the exact width inside the card, but it relies on subcomposition and does not support intrinsic measurement, so it would break if any ancestor asked this card for its intrinsic size. The price is an estimate: it assumes the card spans the window and ignores any padding inside Card. If the home screen ever places this card in one of several columns, the estimate will be too generous and should be revisited. On Android versions with nonlinear font scaling, very large text grows less than fontScale says, so the estimate leans towards giving the text more room, which is the harmless direction.

The width calculation must agree with the real layout, so the outer padding, the trophy size and the gap become shared private values used both by the modifiers and by the calculation. The trophy moves into a small private composable because it is now drawn from two places, and it keeps its null contentDescription, so accessibility services skip it in either position. The header comment says the points sit next to the trophy, so it also has to describe the other arrangement.

The signature of Points stays the same, and both the card and its button keep calling openView. The one difference that does not depend on font size is that a window narrower than 320dp, such as a slim split-screen pane, also gets the trophy on top at the default scale. That is intended, since the text is just as cramped there.

A test should provide LocalConfiguration with chosen values and compare the width of the button, which fills its column. At 360dp and scale 1.0 the button should leave room for the trophy, and at 360dp and 1.3 it should span the content of the card. The boundary deserves its own case: 320dp at 1.0 must keep the trophy beside the text. A null bracketPoints should still show zero in both arrangements.

@@ -2,7 +2,8 @@
  * Draws a tappable card that shows the user's bracket points next to a trophy image, with a
  * full-width button under the total. The card and the button both call the same openView callback,
  * so tapping either one opens the same view. A null points value is shown as zero rather than
- * hidden.
+ * hidden. When large text or a narrow window leaves too little width beside the trophy, the trophy
+ * moves above the text so that the text and the button get the full width of the card.
  */
 package com.bradara.calmetra.bracket.core.screens.home
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -28,15 +31,24 @@
 import com.bradara.calmetra.bracket.core.util.pts
 import com.bradara.calmetra.ui.shared.theme.core.provider.Theme
 
+private val PointsCardPadding = 16.dp
+private val PointsTrophySize = 130.dp
+private val PointsTrophySpacing = 8.dp
+
+// The least width the text needs beside the trophy, measured at the default font scale.
+private val PointsMinTextWidth = 150.dp
+
 @Composable
 fun Points(bracketPoints: Int?, openView: () -> Unit) {
+    val trophyBesideText = hasRoomBesideTrophy()
+
     Card(
         onClick = openView,
-        modifier = Modifier.padding(16.dp),
+        modifier = Modifier.padding(PointsCardPadding),
         content = {
             Row(
                 modifier = Modifier.height(IntrinsicSize.Min),
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
+                horizontalArrangement = Arrangement.spacedBy(PointsTrophySpacing)
             ) {
                 // The row is sized to its minimum intrinsic height, so its height is bounded and
                 // at least the 130dp image. Because of that bound, the weighted spacer in this
@@ -45,6 +57,15 @@
                     verticalArrangement = Arrangement.Top,
                     modifier = Modifier.weight(1f, fill = true)
                 ) {
+                    // Drawn here, the trophy leaves the whole row width to this column.
+                    if (!trophyBesideText) {
+                        PointsTrophy(
+                            modifier = Modifier
+                                .align(Alignment.CenterHorizontally)
+                                .padding(bottom = PointsTrophySpacing)
+                        )
+                    }
+
                     Text(
                         text = stringResource(R.string.gh_bracket_home_card_bracket_during),
                         style = Theme.typography.LM
@@ -69,14 +90,31 @@
                     )
                 }
 
-                // The trophy drawable comes from the current theme. A null contentDescription
-                // marks the image as decorative, so accessibility services skip it.
-                Image(
-                    painter = painterResource(id = themeDrawables().trophy),
-                    modifier = Modifier.size(130.dp),
-                    contentDescription = null
-                )
+                if (trophyBesideText) {
+                    PointsTrophy()
+                }
             }
         }
     )
 }
+
+// The trophy drawable comes from the current theme. A null contentDescription marks the image as
+// decorative, so accessibility services skip it.
+@Composable
+private fun PointsTrophy(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = themeDrawables().trophy),
+        modifier = modifier.size(PointsTrophySize),
+        contentDescription = null
+    )
+}
+
+// Estimates the width left for the text from the window width. Dividing by the font scale makes
+// the result comparable with a minimum that is given for the default text size.
+@Composable
+private fun hasRoomBesideTrophy(): Boolean {
+    val configuration = LocalConfiguration.current
+    val textWidth = configuration.screenWidthDp.dp -
+        PointsCardPadding * 2 - PointsTrophySize - PointsTrophySpacing
+    return textWidth / configuration.fontScale >= PointsMinTextWidth
+}
